The FAQ category page fills a category entry (icon, name, description and question count) in three separate places: the single-column slots, the two-column slots and the leftover entry on odd two-column pages. The three copies are identical apart from the UI path, so any change to how an entry looks, such as a new fallback icon, other description handling or a different count text, has to be repeated three times and can drift. Entry filling should live in one place, and every slot kind should keep rendering exactly as it does today.

Today `buildCategoryList` writes the same four properties to a slot in three places. The single-column branch does it inside `if (hasContent)` for `listPath + " #Single" + i`. The two-column branch does it for `listPath + " #Category" + slotIndex` after setting the slot's `.Visible` to true. The odd-count handling does it for `listPath + " #OddEntry"` after setting `#OddRow.Visible`. Each copy sets `#Icon.ItemId` through `IconUtils.normalize(category.icon, "Deco_Scroll")` and `#NameLabel.Text` to `category.name`. It sets `#DescLabel.Text` to the description, or to an empty string when that is null. It computes the question count with a null check on `category.questions` and puts it into the translated `faq.count` text. Nothing differs between the copies except the path prefix.

That is about fifteen lines of pure repetition. The risk is real. The fallback icon name, the null handling for description and questions, and the translation key are all written three times. Someone who changes one of them, say to truncate long descriptions or to use a different default icon, can easily miss the odd-entry copy. That entry only appears on two-column pages with an odd count, so a mismatch there would be easy to overlook.

I want one private method that takes the `UICommandBuilder`, the entry's path and the `FaqConfig.FaqCategory` and performs those four sets. I will place it just before `buildCategoryList`, next to `getColumns`, with a short comment saying that all three slot kinds share the same child ids. The three call sites then reduce to a single call each. In the two-column branch, `rowHasContent = true` and the `.Visible` set stay as they are, ahead of the call. In the odd branch, `#OddRow.Visible` is still set before the entry is filled. The local `oddId` goes away, and the path is passed straight in as `listPath + " #OddEntry"`.

I also considered going further and folding the visibility handling into the helper. The three cases control visibility differently, though. The single-column case toggles `#SingleRow` and `#SGap` around the slot, not the slot itself. The two-column case toggles the slot's own `.Visible` and then the row, separator and gap. The odd case toggles `#OddRow`. Pulling those into one method would need flags or a path pair and would make the row logic harder to read. Only the content part is truly identical, so the helper covers only that part. The duplicated `faq_s_` and `faq_d_` branches in `resolveCategoryByAction` are a separate concern about action parsing, so I leave them alone. That keeps this step about rendering.

Ordering matters because `UICommandBuilder` collects commands in sequence. The helper performs the four sets in the same order as before: icon, name, description, count. At each call site, the sets that came before the content (slot `.Visible`, `#OddRow.Visible`) still come before the call. The client therefore receives the same command list in the same order.

Two examples. First, a single-column page on page 0 with a category at index 2 that has icon null, a name, description null and three questions. Today `#Single2` gets icon `IconUtils.normalize(null, "Deco_Scroll")`, the name, an empty description and the count text with `{count}` replaced by 3. After the change, the same path gets the same four values, because the same expressions run on `entryId`. Second, a two-column page with startIndex 12 and 7 entries on the page. The orphan math gives `oddDataIndex` 18, and `#OddEntry` received that category's four properties after `#OddRow.Visible` was set to true. It still does: `filtered.get(oddDataIndex)` is passed in, and the row, gap and `#RowSep` handling around it does not change.

Edge cases stay as they are. A category with null `questions` still shows a count of 0. A null description still becomes an empty string. A null `name` would still be passed through as before. The helper adds no new checks and removes none. Slots without data are still never filled, because each call sits under the same condition as the old block.

A test should build the page in both column modes, once with an even count and once with an odd count on a two-column page, and record the commands produced by `buildCategoryList`. The recorded paths, values and order should match what the previous code produced. One case should cover a category with null description and null questions, so the fallbacks are checked through the shared method.

@@ -94,6 +94,18 @@
         return (cols == 2) ? 2 : 1;
     }
 
+    /**
+     * Fills one category entry (icon, name, description and question count) under the given
+     * path. The #Single, #Category and #OddEntry slots all use these same child ids.
+     */
+    private void fillCategoryEntry(UICommandBuilder ui, String entryId, FaqConfig.FaqCategory category) {
+        ui.set(entryId + " #Icon.ItemId", IconUtils.normalize(category.icon, "Deco_Scroll"));
+        ui.set(entryId + " #NameLabel.Text", category.name);
+        ui.set(entryId + " #DescLabel.Text", category.description != null ? category.description : "");
+        int questionCount = category.questions != null ? category.questions.size() : 0;
+        ui.set(entryId + " #CountLabel.Text", plugin.translate("faq.count").replace("{count}", String.valueOf(questionCount)));
+    }
+
     private void buildCategoryList(UICommandBuilder ui) {
         List<FaqConfig.FaqCategory> filtered = filterCategories();
 
@@ -132,12 +144,7 @@
                     ui.set(listPath + " #SGap" + i + ".Visible", hasContent);
                 }
                 if (hasContent) {
-                    FaqConfig.FaqCategory category = filtered.get(dataIndex);
-                    ui.set(entryId + " #Icon.ItemId", IconUtils.normalize(category.icon, "Deco_Scroll"));
-                    ui.set(entryId + " #NameLabel.Text", category.name);
-                    ui.set(entryId + " #DescLabel.Text", category.description != null ? category.description : "");
-                    int questionCount = category.questions != null ? category.questions.size() : 0;
-                    ui.set(entryId + " #CountLabel.Text", plugin.translate("faq.count").replace("{count}", String.valueOf(questionCount)));
+                    fillCategoryEntry(ui, entryId, filtered.get(dataIndex));
                 }
             }
         } else {
@@ -159,14 +166,9 @@
                     int dataIndex = startIndex + (row * 2 + col);
 
                     if (dataIndex < filtered.size()) {
-                        FaqConfig.FaqCategory category = filtered.get(dataIndex);
                         rowHasContent = true;
                         ui.set(entryId + ".Visible", true);
-                        ui.set(entryId + " #Icon.ItemId", IconUtils.normalize(category.icon, "Deco_Scroll"));
-                        ui.set(entryId + " #NameLabel.Text", category.name);
-                        ui.set(entryId + " #DescLabel.Text", category.description != null ? category.description : "");
-                        int questionCount = category.questions != null ? category.questions.size() : 0;
-                        ui.set(entryId + " #CountLabel.Text", plugin.translate("faq.count").replace("{count}", String.valueOf(questionCount)));
+                        fillCategoryEntry(ui, entryId, filtered.get(dataIndex));
                     } else {
                         ui.set(entryId + ".Visible", false);
                     }
@@ -197,14 +199,8 @@
 
                 // Example: startIndex 12 with 7 on the page gives index 18, the last entry.
                 int oddDataIndex = startIndex + totalOnPage - 1;
-                FaqConfig.FaqCategory category = filtered.get(oddDataIndex);
-                String oddId = listPath + " #OddEntry";
                 ui.set(listPath + " #OddRow.Visible", true);
-                ui.set(oddId + " #Icon.ItemId", IconUtils.normalize(category.icon, "Deco_Scroll"));
-                ui.set(oddId + " #NameLabel.Text", category.name);
-                ui.set(oddId + " #DescLabel.Text", category.description != null ? category.description : "");
-                int questionCount = category.questions != null ? category.questions.size() : 0;
-                ui.set(oddId + " #CountLabel.Text", plugin.translate("faq.count").replace("{count}", String.valueOf(questionCount)));
+                fillCategoryEntry(ui, listPath + " #OddEntry", filtered.get(oddDataIndex));
             } else {
                 ui.set(listPath + " #OddRow.Visible", false);
             }
